When an administrator record fails to decode because a field arrives with the wrong type tag, the error reads the same whichever of the nine fields was at fault, so it gives no hint where the data and the reader disagree. The type mismatch error should say which field was rejected. The error code and the existing text at the start of the message must stay.

Decoding checks the type tag before each of the nine fields, from mobile_ through roles_. Every one of those checks throws PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. The position is known exactly at the moment of failure, because each check sits directly in front of the read it protects, but nothing carries that knowledge into the exception. Whoever reads the message has only a stack trace line number to go on, and not even that if just the message is logged.

Take a stream whose first field is a proper string and whose second carries tag 2 where 3 is expected. Today mobile_ is assigned and the exception says PACK_TYPEMATCH_ERROR. If instead the sixth field, isMainAdmin_, carries tag 3 where 2 is expected, the message is letter for letter the same, although the first case breaks near the start of the record and the second only after all the leading fields have been read. With the new code the first gives PACK_TYPEMATCH_ERROR: username and the second PACK_TYPEMATCH_ERROR: isMainAdmin, both still with code 5.

I could append a name to each of the nine throw statements, but that keeps nine copies of the same condition and makes it easy for one text to drift from the others. A small private method that takes the packer, the expected tag and the field name does the check once, and each call then states what it expects and for which field. It reads the header exactly once per call, just as the present condition does, so the stream position before each value is unchanged. I leave the received tag out of the message: the field name is what locates the problem, and the expected tag follows from it.

Compatibility matters more than wording here. Other code probably looks at the numeric code, but something may look at the text, so I keep PACK_TYPEMATCH_ERROR as the start of the message and only add to its end. A comparison against the whole string would stop matching; that still has to be checked among the code that handles PackException. The order of checks and reads stays, so fields decoded before the failure remain assigned as they are now, and the conditions on the received count that guard the optional fields are untouched. The length error for deptIds_ is a separate failure with its own code, and I leave it alone.

A test should feed a stream with a wrong tag at each of the nine positions in turn and assert code 5, the unchanged prefix and the right name at the end. The names are the ones most easily mixed up when written by hand, so covering every position is worthwhile, particularly deptIds and roles, which both expect tag 4. One case should also confirm that mobile_ is set when username is rejected, and a well-formed record with all nine fields should decode without an exception.

@@ -272,21 +272,16 @@
 		
 		// Each field must carry the tag its writer uses; a mismatch throws a type-match error, and
 		// fields already read stay assigned.
-		if(MessagePacker.checkType(__p.readHeader().type, (byte)3) == false)
-		    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(__p, (byte)3, "mobile");
 		mobile_ = __p.readString();
-		if(MessagePacker.checkType(__p.readHeader().type, (byte)3) == false)
-		    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(__p, (byte)3, "username");
 		username_ = __p.readString();
-		if(MessagePacker.checkType(__p.readHeader().type, (byte)3) == false)
-		    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(__p, (byte)3, "uid");
 		uid_ = __p.readString();
-		if(MessagePacker.checkType(__p.readHeader().type, (byte)2) == false)
-		    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(__p, (byte)2, "role");
 		role_ = __p.readInt();
 		
-		if(MessagePacker.checkType(__p.readHeader().type, (byte)4) == false)
-		    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(__p, (byte)4, "deptIds");
 		int __len = __p.readInt();
 		// Negative lengths and lengths above 10485760 are rejected before any list is allocated.
 		if(__len > 10485760 || __len < 0)
@@ -302,29 +297,25 @@
 		// Each optional field is read only if the received count includes it; the first missing
 		// one ends decoding and leaves the later fields as they were.
 		if(__l >= 6){
-			if(MessagePacker.checkType(__p.readHeader().type, (byte)2) == false)
-			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkField(__p, (byte)2, "isMainAdmin");
 			isMainAdmin_ = __p.readInt();
 		}else{
 			return ;
 		}
 		if(__l >= 7){
-			if(MessagePacker.checkType(__p.readHeader().type, (byte)3) == false)
-			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkField(__p, (byte)3, "createUser");
 			createUser_ = __p.readString();
 		}else{
 			return ;
 		}
 		if(__l >= 8){
-			if(MessagePacker.checkType(__p.readHeader().type, (byte)2) == false)
-			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkField(__p, (byte)2, "adminId");
 			adminId_ = __p.readLong();
 		}else{
 			return ;
 		}
 		if(__l >= 9){
-			if(MessagePacker.checkType(__p.readHeader().type, (byte)4) == false)
-			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkField(__p, (byte)4, "roles");
 			__len = __p.readInt();
 			if(__len > 10485760 || __len < 0)
 			    throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -342,6 +333,15 @@
 			__p.skipValue();
 			__l--;
 		}
+	}
+	
+	/**
+	 * Reads the next field header and throws a type-match error naming the field if its tag is
+	 * not the expected one.
+	 */
+	private static void checkField(MessagePacker __p, byte __type, String __name) throws PackException {
+		if(MessagePacker.checkType(__p.readHeader().type, __type) == false)
+		    throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + __name);
 	}
 	
 	protected String mobile_;
